When a load-more request on the music list fails, the page counter has already moved on, so the next load-more skips those tracks, and tapping the footer does nothing. A failed page should be requested again on the next load-more, and a footer tap should retry it, so no tracks are lost.

`loadMusicList` assigns `page` before it launches the request, and nothing next to the request puts the value back when the response is null or unsuccessful. Suppose page 3 is loaded and a load-more asks for page 4. If that request fails, `page` stays at 4, so the next load-more asks for page 5 and up to 100 tracks never reach the list. The user cannot retry that page by tapping the footer either, because `onMoreClick` has an empty body.

I want the view to remember that the latest load-more failed. A private `moreFailed` flag does this: `loadMusicList(true)` keeps `page` as it is when the flag is set and raises it by one otherwise. In the same example, the failure at page 4 sets the flag, and both a footer tap and the next `onMoreShow` ask for page 4 again. After a success at page 4, the following load-more asks for page 5 as it does today. Lowering `page` on failure would also fix the skipping, but the tap handler would still need to know whether a failure happened. Without that check, a tap while a request is running would start another one for a further page.

A refresh can start while a load-more is still in flight. If the old load-more then fails, setting the flag would make the next load-more repeat page 1. I therefore capture `requestedPage` before the launch and record the failure only while it still equals `page`. Every new load clears the flag, so a refresh starts clean. An empty but successful page is not a failure, and a failed first load keeps its present behaviour. The comment on `page` has to mention the retry, since its promise of page 4 after page 3 no longer covers every case.

A test should pin down the sequence of requested pages: 4, failure, 4, success, 5. It should also check that a tap without a preceding failure requests nothing, and that a late load-more failure after a refresh leaves the next load-more at page 2. It still has to be checked whether the footer stays tappable when the server answers with an error code, because an error view may then cover the list.

@@ -44,9 +44,13 @@
 
     /**
      * Set to 1 on every fresh load and raised by one only for load-more, e.g. at page 3 a
-     * load-more asks for page 4 and a refresh asks for page 1.
+     * load-more asks for page 4 and a refresh asks for page 1. After a failed load-more it stays
+     * as it is, so the next load-more asks for the same page again.
      */
     var page = 1
+
+    /** True when the latest load-more failed and its page still has to be fetched. */
+    private var moreFailed = false
 
     // 2=>收藏
     var type = 1
@@ -57,10 +61,20 @@
         }
     private var adapter: LiveMusicListAdapter2? = null
     private fun loadMusicList(more: Boolean = false) {
-        page = if (more) page + 1 else 1
+        page = when {
+            !more -> 1
+            moreFailed -> page
+            else -> page + 1
+        }
+        moreFailed = false
+        val requestedPage = page
         CoroutineScope(Dispatchers.Main).launch {
             val data = ApiEngine.request {
                 getLiveMusicList(type, page, 100)
+            }
+            // A refresh started in the meantime makes this failure irrelevant.
+            if (more && requestedPage == page && data?.isSuccess() != true) {
+                moreFailed = true
             }
 
             if (data != null) {
@@ -121,6 +135,10 @@
                 }
 
                 override fun onMoreClick() {
+                    // Only retries a failed page, so a tap during a running fetch does nothing.
+                    if (moreFailed) {
+                        loadMusicList(true)
+                    }
                 }
 
             })
